Switching a menu bar between horizontal and vertical loses part of the bar. Only the items, animation, auto-open and style names reach the replacement. Title, explicit width and height, visibility and the bar's debug ID are dropped. The old bar also keeps listing the moved items.

The rebuild also runs when the orientation does not change, which needlessly resets the bar.

Changing orientation should feel like changing a setting. The bar should look and behave the same, only laid out the other way, and repeating the current orientation should do nothing.

Orientation is a constructor argument of MenuBar, so the wrapper keeps the bar in a SimplePanel and builds a fresh CustomMenuBar whenever MenuBarVerticalProperty is set. Today `changeOrientiation` always creates a new bar and calls `setItems(oldMenuBar.getItems())`, which loops over the old bar's list and calls `addItem` on the new bar for each item. It then copies three settings (animation, auto-open, style name), removes the old bar from the panel and adds the new one. Its own javadoc admits that it runs even when the value is unchanged.

Four things follow from that.

First, the item hand-over is only half done. `addItem` on the new bar re-parents each item and puts its element into the new bar's table. But the old bar's own item list, which `getItems` returns directly, still holds every item. The old bar is thrown away afterwards, so nothing breaks visibly. Still, an old bar that claims items now owned by another bar is the kind of inconsistency that bites when anything still points at the old instance.

Second, everything set on the bar itself beyond the three copied settings disappears. A title, an explicit width or height, or a hidden state was set on the old bar's element, and the new bar starts without them.

Third, the debug ID. `init` calls `setDebugID` when the widget has an ID. Our override calls `super.setDebugID()` first and then gives the panel an ID derived from the widget's debug ID. The base class most likely applies its ID through `getWidget()`, which returns `menuBar`. After a swap the new bar element carries no debug ID, and tests that look the bar up by ID lose it after an orientation change.

Fourth, the rebuild is unconditional. Setting the vertical property to the value the bar already has still creates a new bar, moves the items, closes whatever was open and resets everything listed above. `CustomMenuBar` already records its orientation in `vertical`, and `isVertical` reads it. The simplest fix is to compare with that flag and return early when nothing changes.

For the item transfer I move rather than share. The bar gets a method that snapshots its items into a new `ArrayList`, calls `clearItems()` on itself, and then adds each item to the target in the original order. The snapshot matters because `getItems` hands out the bar's own list and `clearItems` empties it. Iterating the live list after clearing would move nothing. Clearing first also means the item elements are taken out of the old bar's table before the new bar adopts them, so at no point does either bar list items it does not own.

I fold the old `setItems` into this. It existed only for this one call, and it never cleared the bar the items came from, which was the source of the stale list. The order stays the same: items are appended to the new bar in the order the old bar returned them.

The bar-level settings go into a second method on `CustomMenuBar`, `copyAppearanceTo`. It keeps the three existing copies and adds title, width, height and visibility. MenuBar offers `getTitle` and `isVisible`, but there is no getter for width or height, because `setWidth` and `setHeight` just write the element's inline style. So I read them back with `DOM.getStyleAttribute(getElement(), "width")` and `"height"`, which stays within GWT, the library the file already uses. That needs the `DOM` import.

An empty or null value means nothing was set, so I skip it. Calling `setWidth("")` on a fresh bar would be harmless, but skipping leaves the new bar's defaults untouched, which is closer to what the old bar had. Visibility is copied unconditionally because it is a plain boolean.

The alternative of recording these values in fields whenever they are set does not work here. Width, title and visibility may be set through the base class or the property system by code that never goes through this class. Reading them back from the element is the only way to be sure the copy matches what the old bar actually showed.

For the debug ID, I pull the `if (!getWidgetHelper().getWidgetKey().getWidgetID().isEmpty()) setDebugID();` block out of `init` into a small private method. Both `init` and the end of `changeOrientiation` call it once the new bar is in the panel. Re-running it also re-applies the panel's "-panel" ID, which is idempotent. This assumes `super.setDebugID()` goes through `getWidget()`, which is probably so and still has to be checked. If it instead cached the first element, the second call would be a no-op rather than a fault.

I also replace `panel.remove(oldMenuBar)` followed by `panel.add(menuBar)` with `panel.setWidget(menuBar)`. A SimplePanel's `setWidget` removes the current child before adopting the new one, and `init` already uses it. This is one step instead of two with the same result.

An example: a horizontal bar with items "File" and "Edit", title "Main", width "300px" and widget ID "menu1". Today `setVertical(true)` produces a vertical bar with File and Edit and the same animation, auto-open and style name. It has no title, no fixed width and probably no "menu1" debug ID, and the discarded bar still lists File and Edit. With the change, the vertical bar has File and Edit in that order, title "Main", width "300px", the same visibility and the "menu1" debug ID, and the old bar is empty. A second `setVertical(true)` today rebuilds everything again. With the change it returns at once because `menuBar.vertical` is already true, and the bar, its selection and any open submenu stay as they are.

Some edge cases. The dummy item that the constructors add through `addDummyMenuItemToMenuBar` is an ordinary item, so it moves with the rest, as it does today. A bar built with the three-argument constructor as vertical and then set to vertical stays put instead of being rebuilt, which is what the recorded flag says it should do. Separators are not part of `getItems`, so they are no better and no worse off than before; I leave that for a separate look. Only private methods of the wrapper and the private `CustomMenuBar` type change, and nothing outside the file can reach them. `getMenuWidget` and `getWidget` still return whatever `menuBar` holds, so callers that read through them keep seeing the current bar.

The class header, the `menuBar` field comment, the `changeOrientiation` javadoc, the `setDebugID` comment and the `CustomMenuBar` javadoc all describe the old behaviour ("runs on every orientation property change, even when the value is unchanged", "copies the items, animation, auto-open and style names"). I rewrite them to match.

A test should pin down these behaviours. Toggling orientation preserves item order and the count from `getItems`. Title, width, height and visibility survive a toggle. The old bar's item list is empty afterwards. Setting the same orientation twice leaves the same `getMenuWidget()` instance in place. With a widget ID, the new bar's element carries the debug ID after a toggle.

@@ -1,13 +1,17 @@
 /*
  * Wraps a GWT MenuBar inside a SimplePanel so that the bar can be swapped for another one. A
- * MenuBar's orientation is fixed when it is constructed, so changing the vertical property builds
- * a new CustomMenuBar, copies the items, animation, auto-open and style names into it, and puts it
- * in the panel in place of the old one. The setters for auto-open, animation and orientation call
- * setClientProperty, and setPropertyValue applies each value after the base menu widget has seen
- * it. The constructors create the menu bar before init, because init places it in the panel.
+ * MenuBar's orientation is fixed when it is constructed, so changing the vertical property to a
+ * value that differs from the current orientation builds a new CustomMenuBar, moves the items out
+ * of the old bar into it, carries over animation, auto-open, style names, title, width, height and
+ * visibility, puts it in the panel in place of the old one and applies the debug IDs again.
+ * Setting the orientation the bar already has leaves the bar untouched. The setters for auto-open,
+ * animation and orientation call setClientProperty, and setPropertyValue applies each value after
+ * the base menu widget has seen it. The constructors create the menu bar before init, because init
+ * places it in the panel.
  */
 package com.zenvonor.swt.client.widget;
 
+import com.google.gwt.user.client.DOM;
 import com.google.gwt.user.client.ui.ClickListener;
 import com.google.gwt.user.client.ui.MenuBar;
 import com.google.gwt.user.client.ui.MenuItem;
@@ -22,6 +26,7 @@
 import com.zenvonor.swt.client.widget.property.MenuBarVerticalProperty;
 import com.zenvonor.swt.client.widget.property.StyleProperty;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -35,8 +40,8 @@
      */
     private SimplePanel panel;
     /**
-     * Replaced as a whole when the orientation changes, so other code must read this field each
-     * time rather than hold on to the bar.
+     * Replaced as a whole when the orientation actually changes, so other code must read this
+     * field each time rather than hold on to the bar. A replaced bar is left without items.
      */
     private SwtMenuBar.CustomMenuBar menuBar;
 
@@ -122,26 +127,40 @@
 
         setupPropertyDefaultValues();
 
+        applyDebugIDIfKeyed();
+    }
+
+    /**
+     * Applies the debug IDs when the widget has an ID. Called from init and again after the bar
+     * has been replaced, because the new bar starts without a debug ID of its own.
+     */
+    private void applyDebugIDIfKeyed() {
         if (!getWidgetHelper().getWidgetKey().getWidgetID().isEmpty()) {
             setDebugID();
         }
     }
 
     /**
-     * Runs on every orientation property change, even when the value is unchanged. The old bar is
-     * removed before the new one is added, because the panel holds a single child.
+     * Runs on every orientation property change. When the requested orientation matches the one
+     * the current bar was built with, nothing happens, so the items, the selection and any open
+     * submenu are left alone. Otherwise the items are moved, not shared: the old bar is emptied
+     * before its items are added to the new one, so no item is ever listed by two bars. The
+     * settings of the old bar itself are then carried over, the panel's single child is replaced
+     * and the debug IDs are applied again so that they reach the new bar through getWidget.
      */
     private void changeOrientiation(final boolean vertical) {
+        if (menuBar.vertical == vertical) {
+            return;
+        }
         final SwtMenuBar.CustomMenuBar oldMenuBar = menuBar;
         final SwtMenuBar.CustomMenuBar newMenuBar = new SwtMenuBar.CustomMenuBar(vertical);
-        // Items are appended to the new bar through addItem in the order the old bar returns them.
-        newMenuBar.setItems(oldMenuBar.getItems());
-        newMenuBar.setAnimationEnabled(oldMenuBar.isAnimationEnabled());
-        newMenuBar.setAutoOpen(oldMenuBar.getAutoOpen());
-        newMenuBar.setStyleName(oldMenuBar.getStyleName());
-        panel.remove(oldMenuBar);
+        // Items are appended to the new bar in the order the old bar returns them.
+        oldMenuBar.moveItemsTo(newMenuBar);
+        oldMenuBar.copyAppearanceTo(newMenuBar);
         menuBar = newMenuBar;
-        panel.add(menuBar);
+        // setWidget removes the old bar from the panel before the new one becomes its child.
+        panel.setWidget(menuBar);
+        applyDebugIDIfKeyed();
     }
 
 
@@ -207,15 +226,15 @@
     @Override
     public void setDebugID() {
        // Gives the panel its own debug ID made from the widget's ID, e.g. "menu1" becomes
-       // "menu1-panel".
+       // "menu1-panel". Runs again after the bar is replaced, which sets the same IDs once more.
        super.setDebugID();
        final String parentID = getWidgetHelper().getDebugID();
        panel.ensureDebugId(parentID + "-panel");
     }
 
     /**
-     * MenuBar subclass that records the orientation passed to its constructor and opens up item
-     * access so that items can be copied into a replacement bar.
+     * MenuBar subclass that records the orientation passed to its constructor and can hand its
+     * items and its own settings over to a replacement bar.
      */
     private class CustomMenuBar extends MenuBar {
 
@@ -237,12 +256,42 @@
         }
 
         /**
-         * Appends to the existing items without clearing them first.
+         * Moves every item of this bar, in order, to the end of target's items. The list is copied
+         * first, because getItems returns the bar's own list and clearItems empties it. Clearing
+         * takes the item elements out of this bar before target adopts them, so this bar is left
+         * without items.
          */
-        protected void setItems(final List<MenuItem> items) {
+        protected void moveItemsTo(final CustomMenuBar target) {
+            final List<MenuItem> items = new ArrayList<MenuItem>(getItems());
+            clearItems();
             for (final MenuItem item : items) {
-                addItem(item);
+                target.addItem(item);
             }
+        }
+
+        /**
+         * Copies the settings that belong to the bar itself rather than to its items: animation,
+         * auto-open, style names, title, width, height and visibility. Width and height have no
+         * getters, so they are read back from the inline style the setters write; a title, width
+         * or height that was never set is not copied, leaving target's defaults in place.
+         */
+        protected void copyAppearanceTo(final CustomMenuBar target) {
+            target.setAnimationEnabled(isAnimationEnabled());
+            target.setAutoOpen(getAutoOpen());
+            target.setStyleName(getStyleName());
+            final String title = getTitle();
+            if (title != null && title.length() > 0) {
+                target.setTitle(title);
+            }
+            final String width = DOM.getStyleAttribute(getElement(), "width");
+            if (width != null && width.length() > 0) {
+                target.setWidth(width);
+            }
+            final String height = DOM.getStyleAttribute(getElement(), "height");
+            if (height != null && height.length() > 0) {
+                target.setHeight(height);
+            }
+            target.setVisible(isVisible());
         }
     }
 
